The builder for shared text can take its content and preview title from a string resource, but only from one that is complete as it stands. A text with placeholders, such as a score or team name, arrives with the raw placeholders still in it. A text that depends on a count cannot use plural resources at all. Callers must resolve such texts themselves before handing them over. Let both content and preview title be set from parameterised and plural resources. Every existing setter call must keep giving exactly the text it gives today.

The builder accepts the shared content and the preview title either as a finished `String` or as a `@StringRes` id. In the id case it calls `MSDK.application.getString(content)` or `MSDK.application.getString(title)`, which returns the resource text without any formatting. That is enough for a fixed sentence, but share texts often carry a value such as a score, a level or an invitation code. For those the resource setters are of no use today.

Take a string resource with the text "Team %1$s reached level %2$d". Under the present lines `setContent` with that id stores exactly those characters, placeholders included, and `build()` passes them on as `sharingContent`. The same happens with `previewTitle`. The share sheet handler puts any non-empty title into `Intent.EXTRA_TITLE`, so a raw placeholder there would end up in front of the user. The only way round this is for the caller to resolve and format the text first and then use the `String` setter.

I want overloads of `setContent` and `previewTitle` that take the string id followed by format arguments and hand both to `getString` on the same `MSDK.application`. With the arguments "Red" and 7, the example resource then becomes "Team Red reached level 7". `Context.getString` with arguments also formats according to the locale of the resources, which a caller using a plain `String.format` can easily get wrong. It also keeps the rule stated in the existing comment: the text is resolved when the setter is called, and a later locale change does not touch it.

Turning the existing one-argument setters into vararg functions would be shorter, but I reject it for two reasons. It would change their JVM signature, so code that is already compiled against them would no longer link. It would also send every plain text through the formatter, even when there are no arguments. A resource that reads "100% done" is stored unchanged today, whereas the formatter would read "% d" as a conversion with a missing argument and throw.

With separate overloads, a call that passes only the id still resolves to the one-argument function, because both Kotlin and Java prefer a matching function without varargs. Existing calls therefore keep their unformatted result. The new path is taken only when the caller supplies arguments, or deliberately spreads an array into the call. Too few arguments for the placeholders make the formatter throw inside the setter, which is close to the mistake and better than sharing a broken text.

Counts need something more. "%d wins" is wrong for one win, and many languages have more than two forms, so a string resource with an argument does not solve the problem. Android has plurals resources for this, reached through `getQuantityString` on `resources`. An overload of `setContent` taking an id, a quantity and further arguments would be a trap, since `setContent(id, 3)` could then mean either a format argument or a quantity. I therefore give the plural setters their own names, `setContentQuantity` and `previewTitleQuantity`, and mark the id with `@PluralsRes` so that lint can catch a string id passed by mistake.

The quantity chooses the plural form and is not inserted into the text, which is how the platform method behaves. For a plurals resource with "%d win" and "%d wins", an English configuration gives "1 win" for quantity 1 with argument 1, and "3 wins" for quantity 3 with argument 3. Adding the quantity to the arguments automatically would save a little typing, but it would shift the positions of all other arguments and surprise anyone who knows the platform call. The comment on each plural setter says that the number has to be passed again if the text shows it.

A plural text may well have no placeholders at all, and here the vararg function is the only one available. If I always spread the arguments into `getQuantityString`, an empty array would still trigger formatting, and a literal percent sign could throw just as in the "100% done" case. Both plural setters therefore go through one private helper, `quantityString`, which calls the two-argument `getQuantityString` when there are no arguments and the formatting variant otherwise. That gives plural texts the same treatment of plain text that the one-argument string setters have.

Nothing beyond the builder's setters needs to change. The builder still holds two strings, and `build()` still creates the content from finished text, so whoever receives the object deals with plain strings as before. The comment on the builder should state when resources are resolved and when formatting applies, since there are now several ways to supply a text.

A test should pin down that the one-argument setters keep a literal percent sign untouched, and that arguments fill the placeholders in both content and title. It should also check quantities 1 and 3 against a plurals resource, and a plural text containing a percent sign with no arguments. One more useful case is a setter called twice, where the last text should win whichever variant supplied it.

@@ -3,6 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.ixtefen.sdk.android.MSDK
 
@@ -23,6 +24,9 @@
     /**
      * Defaults are empty strings for both texts; the preview image is built from whichever image
      * setters were called, or none.
+     *
+     * Texts given as resources are resolved when the setter is called. They are only formatted if
+     * format arguments are passed along; otherwise the resource text is used as it is.
      */
     class Builder {
         private var sharingContent: String = ""
@@ -44,6 +48,30 @@
             return this
         }
 
+        /**
+         * Sets the content from a string resource whose placeholders are filled with [formatArgs].
+         */
+        fun setContent(
+            @StringRes content: Int,
+            vararg formatArgs: Any
+        ): Builder {
+            this.sharingContent = MSDK.application.getString(content, *formatArgs)
+            return this
+        }
+
+        /**
+         * Sets the content from a plurals resource. The [quantity] only selects the plural form;
+         * pass it in [formatArgs] as well if the text shows the number.
+         */
+        fun setContentQuantity(
+            @PluralsRes content: Int,
+            quantity: Int,
+            vararg formatArgs: Any
+        ): Builder {
+            this.sharingContent = quantityString(content, quantity, formatArgs)
+            return this
+        }
+
         fun previewTitle(title: String): Builder {
             this.previewTitle = title
             return this
@@ -51,6 +79,27 @@
 
         fun previewTitle(@StringRes title: Int): Builder {
             previewTitle = MSDK.application.getString(title)
+            return this
+        }
+
+        /**
+         * Sets the title from a string resource whose placeholders are filled with [formatArgs].
+         */
+        fun previewTitle(@StringRes title: Int, vararg formatArgs: Any): Builder {
+            previewTitle = MSDK.application.getString(title, *formatArgs)
+            return this
+        }
+
+        /**
+         * Sets the title from a plurals resource. The [quantity] only selects the plural form;
+         * pass it in [formatArgs] as well if the text shows the number.
+         */
+        fun previewTitleQuantity(
+            @PluralsRes title: Int,
+            quantity: Int,
+            vararg formatArgs: Any
+        ): Builder {
+            previewTitle = quantityString(title, quantity, formatArgs)
             return this
         }
 
@@ -67,6 +116,22 @@
         fun build(): SystemShareTextContent {
             // Each call builds a new preview image from the builder's current state.
             return SystemShareTextContent(previewTitle, previewImageBuilder.build(), sharingContent)
+        }
+
+        /**
+         * Without arguments the text is not formatted, so a literal percent sign is safe in it.
+         */
+        private fun quantityString(
+            @PluralsRes id: Int,
+            quantity: Int,
+            formatArgs: Array<out Any>
+        ): String {
+            val resources = MSDK.application.resources
+            return if (formatArgs.isEmpty()) {
+                resources.getQuantityString(id, quantity)
+            } else {
+                resources.getQuantityString(id, quantity, *formatArgs)
+            }
         }
 
     }
